The three-ball loading view builds a new animator, with a new update listener, every time it becomes visible again, and discards it on every hide or detach. The animation setup is tangled with the start/stop logic and with null bookkeeping. The animation should be configured once per view, with visibility and attach changes only starting or cancelling it. What users see must stay the same.

Today `start()` does two jobs. It checks whether `animator` is null, and if so it builds a fresh `ValueAnimator.ofFloat(0f, 1f)`, sets the 900 ms duration, infinite repeat and linear interpolator, attaches a listener that writes `fraction` and invalidates, then starts it. `stop()` cancels the animator and sets the field back to null, so the next `start()` builds everything again. A loading view inside a flight search screen is shown and hidden often. Take the sequence VISIBLE, GONE, VISIBLE: it creates two animators and two listener lambdas, and "running" is signalled only by whether the field is null. The configuration sits inside the lifecycle path, which makes both harder to read.

The cleaner split is to configure the animator once, in the constructor after the paint colour is set. After that `start()` only has to start it when `!animator.isStarted()`, and `stop()` only has to call `animator.cancel()`. Cancelling an animator that is not running does nothing, so `stop()` needs no guard. Lazy creation with an existing-instance check would only move the null handling around. Pausing and resuming would keep the balls mid-bounce after a hide, which changes behaviour. Start and cancel keep today's semantics exactly.

There is one trap. `onVisibilityChanged` may be delivered while the `View` super constructor is still running, for example when the layout declares the view gone. At that point `animator` is not assigned yet, so `updateAnimation()` gets an early return when the animator is null, with a comment saying why. For the same reason the field stays non-final and is assigned in the constructor body. Apart from that case the field is always set, so `onDetachedFromWindow` can safely call `stop()`. The callers only hold a `LoadingBall` reference and toggle it. No public name or signature changes, so nothing else has to follow.

Visible behaviour should not move. Suppose the view is hidden when `fraction` is 0.4. Today the old animator is cancelled and dropped, `fraction` stays 0.4, and on the next show a new animator starts at 0. With the change the same animator is cancelled, `fraction` still stays 0.4, and `start()` on a cancelled `ValueAnimator` restarts from 0. The ball positions in `onDraw` are identical in both cases. If the view is attached while already visible, `updateAnimation()` starts it once. A second call from `onVisibilityChanged` sees `isStarted()` true and does nothing, just as the non-null check prevented a second animator before.

A test should inflate the view with visibility gone to cover the constructor-time callback. It should then attach it, toggle visibility several times and check that the animator runs only while the view is shown and attached. It should also check that `fraction` keeps advancing after the view is shown again, and that detaching leaves the animator not started.

@@ -34,6 +34,14 @@
     public LoadingBall(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(ContextCompat.getColor(context, R.color.dpviews_loading_ball));
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            fraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -77,6 +85,10 @@
     }
 
     private void updateAnimation() {
+        if (animator == null) {
+            // The super constructor may report a visibility change before the animator exists.
+            return;
+        }
         if (isAttachedToWindow() && isShown()) {
             start();
         } else {
@@ -85,24 +97,12 @@
     }
 
     private void start() {
-        if (animator != null) {
-            return;
+        if (!animator.isStarted()) {
+            animator.start();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
     }
 
     private void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animator.cancel();
     }
 }
